The banner wrapper can only load the full-width smart banner. Screens where a fixed-size banner fits better, such as a standard or large banner, have no way to ask for one. Callers should be able to choose the ad size, and existing smart-banner callers must keep working unchanged.

Today the only way to load an ad is showSmartBanner(). It sets a random unit id from getId(), hard-codes AdSize.SMART_BANNER, builds an AdRequest (adding the test device in test mode), and returns this for chaining. The size is the one thing a screen may want to vary. A narrow container, or a layout built around a fixed height, cannot ask for AdSize.BANNER or AdSize.LARGE_BANNER without copying the whole load sequence.

I will add a public showBanner(AdSize size) that holds the load logic, and have showSmartBanner() delegate to it with AdSize.SMART_BANNER. Callers then choose the size at the call site, and the unit-id pick, test-device handling and isShowBanners check stay in one place. I prefer this to a constructor parameter. The constructor already runs before a size is needed, and the existing chain of new SmallBanner(this, view).showSmartBanner() reads naturally with a sized variant beside it. I also considered giving the unused Position enum a size role. But Position describes placement, not dimensions, and AdSize already names the choices.

Behaviour for existing callers does not change. MainActivity calls showSmartBanner() right after construction, and it still sets SMART_BANNER, loads, and returns the same instance. When banners are off, showBanner returns this and does nothing, just as showSmartBanner does now. AdView probably allows its size to be set only once, so calling either method twice on one instance is no more allowed than it is today. I leave that as it is. The header comment describes showSmartBanner() as the loader, so I will update it to cover both methods.

For example, showSmartBanner() now and afterwards both call setAdSize(AdSize.SMART_BANNER) and loadAd once. The new showBanner(AdSize.LARGE_BANNER) calls setAdSize(AdSize.LARGE_BANNER) and then loads; before this change that size could not be requested at all. A test should check two things. With banners enabled, the chosen size reaches the AdView and the returned object is the same instance. With banners disabled, neither method touches the AdView.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google Mobile Ads banner whose lifecycle its owner drives. The constructor reads
  * App.isShowBanners() once. When that is true, it creates the AdView, adds it to root, and makes
- * root visible when an ad loads. showSmartBanner() sets a random unit id and the smart size,
- * starts the load, and returns this for chaining. onPause, onResume and onDestroy forward to the
+ * root visible when an ad loads. showBanner(size) sets a random unit id and the given size,
+ * starts the load, and returns this for chaining; showSmartBanner() does the same with the smart
+ * size. onPause, onResume and onDestroy forward to the
  * AdView. When banners are off, every method does nothing.
  */
 package com.torsatra.ads;
@@ -55,9 +56,17 @@
   }
 
   public SmallBanner showSmartBanner() {
+    return showBanner(AdSize.SMART_BANNER);
+  }
+
+  /*
+   * Loads a banner of the given size, e.g. AdSize.BANNER or AdSize.LARGE_BANNER, for screens where
+   * the full-width smart banner does not fit. Returns this for chaining.
+   */
+  public SmallBanner showBanner(AdSize size) {
     if (isShowBanners) {
       smallBanner.setAdUnitId(getId());
-      smallBanner.setAdSize(AdSize.SMART_BANNER);
+      smallBanner.setAdSize(size);
       AdRequest.Builder builder = new AdRequest.Builder();
       if (Settings.TEST_MODE) builder.addTestDevice(Settings.TEST_DEVICE_ID);
       smallBanner.loadAd(builder.build());
